The `beginDate` method can only reach back into the previous calendar year. If the requested number of months goes further, it produces month 0 or a negative month, and sometimes day 0 as well. Date ranges longer than a year need this method to handle any count of months, carrying into earlier years as far as needed. Day clamping and the output format should stay as they are.

Today `beginDate` subtracts the month count from the current 1-based month and handles three cases. If the result is zero, it uses December of the previous year. If it is negative, it adds 12 once and steps back one year. If it is positive, it keeps the current year. Below day 28 it does the same with a single "add 12 if not positive". This is only correct while the count stays within `month+11`. Past that, a single wrap of 12 is not enough.

For example, take 2024-03-15 with 15. The else branch computes 3-15 = -12, then adds 12 to get 0, giving "2023-0-15". Take 2024-03-30 with 15. The negative branch gives month 0 in 2023. Then `limitDayToMonth(2023,0,30)` finds `monthDay` 0, so it returns 0, and the result is "2023-0-0". Neither is a date.

The cleanest fix is to count months as one running total: `year*12 + (month-1) - beginDate`. The year is that total divided by 12, and the month is the remainder plus one. This handles every span the same way and removes the three-way split entirely. I considered wrapping the negative case in a loop that adds 12 until the month is positive. That would leave two near-duplicate branches, one per day range, both still doing their own year bookkeeping. The single total also makes the two day branches collapse to just the clamping decision. At 28 or above, the day goes through `limitDayToMonth` with the computed year and month. Below 28, it is used unchanged. That keeps the rule described in the file header intact.

For counts from 0 up to `month+11`, the new arithmetic gives the same year and month as before. Take 2024-03-31 with 3: the total is 24288+2-3 = 24287, which gives year 2023 and remainder 11, so month 12. After clamping that is "2023-12-31", as the old branch gave. Take 2024-05-31 with 1: the result is 2024, month 4, clamped to "2024-4-30", as before. The new cases are 2024-03-15 with 15, which becomes "2022-12-15", and 2024-03-30 with 15, which becomes "2022-12-30". A negative count now moves forward in time correctly instead of producing a month above 12. The Javadoc should say so. With realistic years the total stays positive, so plain `/` and `%` are sufficient.

Nothing else in the class needs to change. `manyDays` and `limitDayToMonth` are untouched, and other code in the program probably only uses `manyDays`. The inline comments inside the old branches that describe the single wrap, namely the note that only one year is reached and the "raised to 12" step, become false, though the example results still hold. I will replace them with examples that match the new computation.

A test should fix "today" and check several points. It should cover counts of 0, `month`, `month+11`, `month+12` and a multi-year count like 27. It should check a clamped day at 31 landing in February of both a leap and a common year. It should also check that the output is still unpadded "year-month-day".

@@ -127,7 +127,8 @@
            
      } 
 	  /**
-	     * @param beginDate :往前推的月数
+	     * @param beginDate :往前推的月数; any count is accepted and carries back across as
+	     *                   many years as needed, while a negative count moves forward
 	     * @return 当日大于等于28时,开始日期不超过目标月份的最大日期
 	     */
 	    
@@ -151,40 +152,20 @@
               
               int futureBeginMonth=0;
 
+              // Count months as one running total so any span, even several years, carries
+              // into the year; example 2024-03-15 with 27 gives "2021-12-15".
+              int totalMonths=year*12+(month-1)-beginDate;
+              futureBeginYear=totalMonths/12;
+              futureBeginMonth=totalMonths%12+1;
+
               if(day>=28){ 
-            	  
             	  // Example: today 2024-03-31 with beginDate 3 gives December of the previous
-            	  // year, "2023-12-31".
-            	  if(month-beginDate==0){
-            		  futureBeginMonth=12;
-            		  futureBeginYear=year-1;
-            		  futureBeginDate=limitDayToMonth(futureBeginYear,futureBeginMonth,day);
-            		 
-            	  }else if(month-beginDate<0){
-            		  // Goes back only one year, so the month is valid only for beginDate up to
-            		  // month+11; example 2024-03-30 with 4 gives "2023-11-30".
-            		  futureBeginMonth=month-beginDate+12;
-            		  futureBeginYear=year-1;
-            		  futureBeginDate=limitDayToMonth(futureBeginYear,futureBeginMonth,day);
-            		  
-            		  
-            	  }else if(month-beginDate>0){
-            		  // Example: 2024-05-31 with 1 gives April, clamped to "2024-4-30".
-            		  futureBeginMonth=month-beginDate;
-            		  futureBeginYear=year;
-            		  futureBeginDate=limitDayToMonth(year,futureBeginMonth,day);
-            	  }
-               
+            	  // year, "2023-12-31"; 2024-05-31 with 1 gives April, clamped to "2024-4-30".
+            	  futureBeginDate=limitDayToMonth(futureBeginYear,futureBeginMonth,day);
               }else{
-            	  futureBeginYear=year;
+            	  // Below day 28 every month has the day, so no clamping is needed; example
+            	  // 2024-01-15 with 1 gives "2023-12-15".
             	  futureBeginDate=day;
-            	  // Below day 28 every month has the day, so no clamping is needed; example
-            	  // 2024-01-15 with 1 gives 0, raised to 12 in 2023, giving "2023-12-15".
-            	  futureBeginMonth=month-beginDate;  
-            	  if(futureBeginMonth<=0){
-            		  futureBeginMonth+=12;
-            		  futureBeginYear=year-1;
-            	  }
               }
               
               // Parts are not zero-padded, e.g. "2024-4-5".
